A forecast row carries separate trend counts and twelve factor counts, but it answers no question about them, so every reader has to do the sums itself. Let a row report its trend total, each trend's count and unrounded percentage (zero when nothing is counted), and which of up, flat or down leads alone, with a tie or no counts reported as unknown. For factors, let it give the count by number from 1 to 12, rejecting other numbers, the total, and the nonzero factors ranked by count, lower number first on ties. Existing accessors and received values must stay unchanged.

The row is a plain holder today. Its own header says so: each field has a getter and a setter, nothing is computed, and totals or the dominant trend have to be worked out by whoever reads the fields. That is the gap I want to close, because these questions depend on nothing but the fields of the row itself.

The cost falls on the reading side. ZdycFragment receives a list of these rows from reTrendForecasting, and any screen that wants a percentage or a leading direction has to add four counts, guard the division and settle ties. Each place that does so can settle them differently, and then the same row says different things in different places.

The factor side is more awkward still. The counts sit in twelve numbered fields, so a reader who wants the count for factor n, or the factors from most to least frequent, needs a chain of twelve getters. Leaving out one number in such a chain is easy to do and hard to notice. I want that mapping from number to field written once, next to the fields.

The obvious alternative is to replace the twelve fields with an array or a map. I reject it. The field names probably match the keys of the response, and the class is Serializable with a fixed serialVersionUID, so a changed field set would silently lose values from stored objects. Building a small array on demand inside a private helper gives the same convenience and leaves the instance fields exactly as they are.

A second alternative is to compute the results once and keep them in extra fields. The setters can change any count at any time, so kept results would need refreshing in sixteen setters. The sums are tiny, so working them out on each call is simpler and cannot go stale.

Naming needs some care. Some JSON mappers treat every public method with a get prefix as a property, and a derived total would then appear as an extra key if a row were ever written out. I therefore name the methods totalCount, percentOfTrend, leadingTrend and so on, without that prefix. I have not checked which mapper the program uses, and with these names it does not matter.

For selecting a trend I use a nested enum with UP, FLAT, DOWN and UNKNOWN instead of numbers. Numbers would invite comparison with generalTrend, a byte whose sample value is 3 and whose coding is not stated beside it. The enum's comment says that its order tells nothing about that numbering. A nested enum and its constants add nothing to the serialized instance state either.

The received verdicts must stay separate from the derived ones. generalTrend and mainFactor hold whatever was set, and I neither overwrite them nor check them against the counts. The documented sample shows why: mainFactor is 3 there, while the highest of the twelve counts belongs to number 1. The sender probably weighs something more than raw frequency, so I say in both field comments that the computed answer may differ.

Take a row with countUp 2, countFlat 8, countDown 6 and countUnknown 0. Under the present lines it can only hand back those four numbers. With the new methods totalCount gives 16, percentOfTrend gives 12.5 for UP, 50.0 for FLAT and 37.5 for DOWN, and leadingTrend gives FLAT. I return the percentage unrounded because whole numbers here would be 13, 50 and 38, which add up to 101; how to round is a display decision.

Two trend cases need a firm rule. When all four counts are zero, a floating point division would give NaN, so percentOfTrend returns 0 before dividing. When two of the known directions share the highest count, say 5 up and 5 down with 1 flat, naming either would be arbitrary, so leadingTrend answers UNKNOWN. The comparisons are strict for that reason, and an empty row falls through to the same answer.

The unknown count takes part in the total but not in the contest for the lead. With 3 up, 1 flat, 0 down and 10 unknown, leadingTrend still gives UP, and percentOfTrend for UNKNOWN shows that most of the row is undecided. A caller who wants to hold back a verdict in that case has both facts at hand. I put this in the comment, since a reader could reasonably expect the opposite.

For the factors, take countF1 at 2, countF3 at 1, countF7 at 1 and the rest at 0. Today that is twelve separate getter calls and no order. Afterwards totalFactorCount gives 4 and rankedFactors gives 1, 3, 7. If countF3 is 1 and countF7 is 4 instead, with the others at 0, the ranking is 7, 3. The insertion only moves past an entry whose count is strictly lower, so equal counts keep ascending number order. Zero counts are skipped, so a row with no factors gives an empty list.

countOfFactor counts from 1, because the fields do. A call with 0 or 13 is a programming mistake, and returning 0 for it would look like a genuine empty count, so it throws IllegalArgumentException with the accepted range and the offending number. The ranking is a fresh ArrayList on every call, so a caller may trim it to the top three without touching the row. I use plain loops, not streams or lambdas, because I have not checked which language level the build targets.

The header comment becomes false once the row computes things, so it has to change along with the code. Tests should pin the two worked rows above, the all-zero row, a tie between two directions, a large unknown count beside a clear leader, factor numbers 0, 1, 12 and 13, and distinct values in all twelve factor fields so that a swapped pair is caught. One more test should set generalTrend and mainFactor to values that disagree with the counts and check that both come back untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one trend-forecast row for a product type and province, returned in a
- * list by ApiService.reTrendForecasting. It only holds values: each field has a plain getter and
- * setter and nothing is computed here. Totals or the dominant trend therefore have to be worked
- * out from the fields by whoever reads them.
+ * list by ApiService.reTrendForecasting. Each field has a plain getter and setter. Totals, shares,
+ * the leading trend and the ranking of factors are worked out from the counts on every call, by
+ * methods without a get prefix. generalTrend and mainFactor are only held, never computed here.
  */
 package com.veltenia.nj.njy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 趋势走势，实体类
@@ -38,6 +40,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The trends counted in countUp, countFlat, countDown and countUnknown. The order of the
+     * constants says nothing about the numbering used by generalTrend.
+     */
+    public enum Trend {
+        UP,
+        FLAT,
+        DOWN,
+        UNKNOWN
+    }
+
 
     /**
      * serialVersionUID is fixed at 1L, so Java serialization keeps accepting stored objects after
@@ -60,7 +73,8 @@
     private int countUnknown;
     /**
      * generalTrend is a byte, so it holds -128 to 127, and passing an int to setGeneralTrend needs
-     * an explicit cast; the sample value is 3.
+     * an explicit cast; the sample value is 3. It holds whatever was set and is not checked against
+     * the counts, so leadingTrend() may differ from it.
      */
     private byte generalTrend;
     /**
@@ -80,7 +94,9 @@
     private int countF11;
     private int countF12;
     /**
-     * mainFactor is also a byte with the same range and cast rule; in the sample it is 3.
+     * mainFactor is also a byte with the same range and cast rule; in the sample it is 3. It is not
+     * derived from countF1 to countF12: in the sample rankedFactors() starts with 1, the number
+     * with the highest count.
      */
     private byte mainFactor;
 
@@ -140,6 +156,59 @@
         this.countUnknown = countUnknown;
     }
 
+    /**
+     * Sum of the four trend counts, countUnknown included; 16 for the sample.
+     */
+    public int totalCount() {
+        return countUp + countFlat + countDown + countUnknown;
+    }
+
+    /**
+     * The count that belongs to the given trend.
+     */
+    public int countOfTrend(Trend trend) {
+        switch (trend) {
+            case UP:
+                return countUp;
+            case FLAT:
+                return countFlat;
+            case DOWN:
+                return countDown;
+            default:
+                return countUnknown;
+        }
+    }
+
+    /**
+     * Share of the given trend in totalCount(), in percent and not rounded. It is 0 when nothing
+     * is counted at all.
+     */
+    public double percentOfTrend(Trend trend) {
+        int total = totalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return countOfTrend(trend) * 100.0 / total;
+    }
+
+    /**
+     * The one of UP, FLAT and DOWN that has the highest count alone. UNKNOWN is returned when the
+     * highest count is shared or all three are 0. countUnknown does not compete, however large
+     * it is.
+     */
+    public Trend leadingTrend() {
+        if (countUp > countFlat && countUp > countDown) {
+            return Trend.UP;
+        }
+        if (countFlat > countUp && countFlat > countDown) {
+            return Trend.FLAT;
+        }
+        if (countDown > countUp && countDown > countFlat) {
+            return Trend.DOWN;
+        }
+        return Trend.UNKNOWN;
+    }
+
     public byte getGeneralTrend() {
         return generalTrend;
     }
@@ -244,6 +313,61 @@
         this.countF12 = countF12;
     }
 
+    /**
+     * countF1 to countF12 in their numbered order, so the count of factor n is at index n - 1.
+     */
+    private int[] factorCounts() {
+        return new int[]{
+                countF1, countF2, countF3, countF4, countF5, countF6,
+                countF7, countF8, countF9, countF10, countF11, countF12
+        };
+    }
+
+    /**
+     * The count of one factor by its number, 1 for countF1 up to 12 for countF12. Any other number
+     * is rejected with an IllegalArgumentException.
+     */
+    public int countOfFactor(int factor) {
+        int[] counts = factorCounts();
+        if (factor < 1 || factor > counts.length) {
+            throw new IllegalArgumentException("factor must be 1 to " + counts.length + ": " + factor);
+        }
+        return counts[factor - 1];
+    }
+
+    /**
+     * Sum of countF1 to countF12; 4 for the sample.
+     */
+    public int totalFactorCount() {
+        int total = 0;
+        for (int count : factorCounts()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Numbers of the factors with a count above 0, highest count first; equal counts are ordered by
+     * the lower number. For the sample this is 1, 3, 7. The list is new on every call and empty
+     * when no factor is counted.
+     */
+    public List<Integer> rankedFactors() {
+        int[] counts = factorCounts();
+        List<Integer> ranked = new ArrayList<Integer>();
+        for (int factor = 1; factor <= counts.length; factor++) {
+            int count = counts[factor - 1];
+            if (count <= 0) {
+                continue;
+            }
+            int position = ranked.size();
+            while (position > 0 && counts[ranked.get(position - 1) - 1] < count) {
+                position--;
+            }
+            ranked.add(position, factor);
+        }
+        return ranked;
+    }
+
     public byte getMainFactor() {
         return mainFactor;
     }
